The schedule handling in the online loop has three weaknesses. Because a pass runs every 30 s, two passes usually land in minute 0, so the SIP account is re-registered twice and the scheduled offline switch can run twice. A block that ends at midnight or 01:00 is never detected as ended, because the "previous hour" never crosses into the previous day. One unparsable schedule entry makes every pass fail before the heartbeat is sent. The schedule should act once per hour, handle blocks that end across midnight, and ignore bad entries.

Today the online thread rereads the schedule set on every pass and loops over it with Integer.parseInt on each entry. An entry whose hour matches now, at minute 0 and with a token saved, triggers registerVoip. Entries that do not match decrement count. After the loop, date1 and date2 are built from the current hour minus one and minus two. When count is zero, the minute is 0, a token is saved and both strings are in the set, the user is taken offline through the two nested server calls.

Minute 0 is the only trigger and nothing remembers that it has already fired. The thread sleeps 30 s after each pass, so usually two passes fall within the same minute 0, and both act. For registration, each call with one account present deletes the active rows and adds the account again, so the account churns twice at the top of a scheduled hour. For the offline switch, the home request goes out twice, and the status=0 request can follow twice.

The second weakness is the arithmetic behind date1 and date2. They subtract from HOUR_OF_DAY on the same day. At Wednesday 00:00 the present code builds "a2--1" and "a2--2". At 01:00 date2 is "a2--1". Neither can ever be in the set, so a block such as Tuesday 22 and 23 never counts as ended at midnight, and the user stays online into Wednesday. The same happens on Sunday night into Monday, because Sunday is day 6 and Monday day 0.

The third is the parsing. A single entry like "a" or "ax-3" makes substring or parseInt throw inside the try. The generic catch prints it and sleeps. That skips the heartbeat and the isBoot re-registration, which come later in the same pass, and it does so on every pass for as long as the entry is stored. A bad entry in preferences should not silence the heartbeat.

I want to take the schedule work out of the thread body and put it in one method of the service, checkSchedule. The pass then just calls it before the heartbeat. Inside, I load the schedule into a normalized set. Each stored entry is parsed exactly as today: the day from substring(1, 2) and the hour from after the "-". It is then rewritten as "a" + day + "-" + hour. Entries that throw NumberFormatException or IndexOutOfBoundsException are left out. Because the parse is the same, whatever matched before still matches. A day of 7 or an hour of 24 simply never equals a real slot, just as it never compared equal before. One side effect is deliberate: a zero-padded hour such as "a2-09" now also satisfies the date1/date2 check, which only ever compared strings. The writer of the set probably stores unpadded hours anyway, as the old contains checks assume.

With a normalized set, matching the current hour becomes a lookup of one key. slotKey maps DAY_OF_WEEK to the schedule's day, with Sunday as 6 and the other days as DAY_OF_WEEK minus 2. This is the same rule the old loop applied in two separate branches. slotKeyBefore clones the Calendar and adds a negative number of hours before building the key. So going back from 00:00 lands on 23:00 of the day before, and from Monday it lands on Sunday. I prefer this to patching the subtraction with a wrap-around rule. The Calendar already knows about day and week boundaries, and the format of the stored keys does not change.

The old count logic reduces to one question: is the current hour in the set? Count could only stay above zero if some entry matched now at minute 0 with a token. The offline branch required minute 0 and a token as well. So checkSchedule returns early unless the minute is 0 and a token is saved. If the current slot is scheduled it registers, and otherwise it checks the two previous slots. This is the same decision as today, without the per-entry loop.

For the once-per-hour rule I keep two fields, lastRegisterHour and lastOfflineHour. They hold the start of the hour in milliseconds, found by clearing minute, second and millisecond on a clone. A bare key like "a2-15" would not do, because it repeats every week, while the hour start is unique. Each field is set only after its action returns. If registerVoip throws from the content resolver, the second pass in minute 0 can still try again, which matches today's chance of a retry. Only the online thread reads and writes these fields, so they need no synchronisation.

I keep the minute-0 requirement rather than acting on the first pass anywhere in a scheduled hour. Acting later in the hour would register the account after a service start mid-hour even if the user had gone offline by hand. That is a behaviour change the task does not ask for. I also keep the rule that both previous hours must be scheduled, so a one-hour block still does not trigger the switch. That reads as a deliberate rule, not a bug.

The nested home/status requests move unchanged into goOfflineAfterSchedule. They still clear flag, call unregisterVOIP, cancel notification 50, save status 0 and broadcast the line state, and the URLs and parameters stay as they are. The c and set fields are still assigned on each pass, and set now holds the normalized keys. Their comments and the class header need small updates to say that each action runs once per hour and that blocks may end across midnight. The heartbeat, the isBoot re-registration and the no-network branch stay where they are.

Two examples. At Wednesday 15:00:10 with "a2-15" stored, the present code registers. At 15:00:40 the next pass registers again. Under the new code the first pass registers and records that hour's start, and the second finds the same value and does nothing. At Wednesday 00:00 with "a1-22" and "a1-23" stored and nothing for Wednesday 0, the present code compares against "a2--1" and "a2--2" and never goes offline. The new code builds "a1-23" and "a1-22", finds both, and takes the user offline once.

One edge case is daylight saving. Adding minus one hour follows real time, so on the night the clocks change, the previous slot may repeat or skip an hour. That is still far better than the negative hours produced today. Another is an entry such as "a12-3": it parses as day 1 with hour 3, the same as today, so it keeps its old meaning.

A Robolectric test, built the same way the existing harness builds the service, should pin down several things. The keys for Monday 00:00 should be "a6-23" and "a6-22", and for Monday 01:00 "a0-0" and "a6-23". Two calls within the same minute 0 should register only once, and a call at minute 0 of the next hour should register again. A malformed entry stored next to a valid one should leave the valid one working, and the pass should still reach the heartbeat.

@@ -2,7 +2,8 @@
  * Keeps the app's online state and its SIP account in step with a weekly schedule while running as
  * a foreground service with a partial wake lock. onlineThread wakes every 30 s: with Wi‑Fi or 4G
  * it registers the SIP account at the start of a scheduled hour, takes the user offline through
- * the server when a scheduled block has just ended, and sends a heartbeat while the saved status
+ * the server when a scheduled block has just ended (each at most once per hour, with blocks
+ * allowed to end across midnight), and sends a heartbeat while the saved status
  * is 1, broadcasting a line-state intent after each heartbeat result. registerThread reloads the
  * SIP domain, password and number from the server every 5 minutes while online and re-registers.
  * The SIP account lives in a content provider; registerVoip, addAccount and unregisterVOIP replace
@@ -45,8 +46,8 @@
 	private String TAG = "OnlineService";
 	MyBinder myBinder = new MyBinder();
 	/**
-	 * Schedule entries reread from preferences each pass, each in the form "a<day>-<hour>", with
-	 * day 0 to 5 for Monday to Saturday and 6 for Sunday.
+	 * Schedule entries reread from preferences each pass and normalized to "a<day>-<hour>", with
+	 * day 0 to 5 for Monday to Saturday and 6 for Sunday; entries that cannot be parsed are left out.
 	 */
 	private Set<String> set = null;
 	private Calendar c = null;
@@ -60,6 +61,11 @@
 	 * SIP account if the saved status is 1.
 	 */
 	private boolean isBoot = false;
+	/**
+	 * Start of the hour, in milliseconds, whose scheduled registration or scheduled offline switch
+	 * has already run, so that a second pass within minute 0 does not repeat it.
+	 */
+	private long lastRegisterHour = -1, lastOfflineHour = -1;
 	/**
 	 * A pass that fails is printed and the next one comes 30 s later; the loop ends when
 	 * onDestroy interrupts the thread.
@@ -70,80 +76,7 @@
 				try {
 					if (NetUtils.isWifiConnected(PlayApplication.getContext()) || NetUtils.is4GConnected(PlayApplication.getContext())) {
 
-						c = Calendar.getInstance();
-						set = PlayApplication.getContext().getSharedPreferences("schedule", Context.MODE_PRIVATE).getStringSet("dateSet", new HashSet<String>());
-						int count = set.size();
-						for (String str : set) {
-							// E.g. "a2-15" gives day 2 and hour 15, which matches Wednesday
-							// (DAY_OF_WEEK 4) at 15:00; count ends as the number of entries that
-							// triggered registration in this pass.
-							int day = Integer.parseInt(str.substring(1, 2));
-							int time = Integer.parseInt(str.substring(str.indexOf("-") + 1));
-							// Day 6 is handled apart because Sunday is DAY_OF_WEEK 1, not 8.
-							if(day != 6){
-								if (c.get(Calendar.DAY_OF_WEEK) == day + 2) {
-
-									if (c.get(Calendar.HOUR_OF_DAY) == time && !TextUtils.isEmpty(FileUtils.getShareString("token")) && c.get(Calendar.MINUTE) == 0){
-										registerVoip();
-									} else {
-										count--;
-									}
-								} else {
-									count--;
-								}
-							} else {
-								if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-									if (c.get(Calendar.HOUR_OF_DAY) == time && !TextUtils.isEmpty(FileUtils.getShareString("token")) && c.get(Calendar.MINUTE) == 0){
-										registerVoip();
-									} else {
-										count--;
-									}
-								} else {
-									count--;
-								}
-							}
-						}
-						// date1 and date2 name the two hours before now on the same day; e.g.
-						// Wednesday 15:xx gives "a2-14" and "a2-13", and Sunday 10:xx gives "a6-9"
-						// and "a6-8".
-						String date1 = null, date2 = null;
-						if (c.get(Calendar.DAY_OF_WEEK) != 1) {
-							date1 = "a" + (c.get(Calendar.DAY_OF_WEEK) - 2) + "-" + (c.get(Calendar.HOUR_OF_DAY) - 1);
-						} else {
-							date1 = "a" + 6 + "-" + (c.get(Calendar.HOUR_OF_DAY) - 1);
-						}
-						if (c.get(Calendar.DAY_OF_WEEK) != 1) {
-							date2 = "a" + (c.get(Calendar.DAY_OF_WEEK) - 2) + "-" + (c.get(Calendar.HOUR_OF_DAY) - 2);
-						} else {
-							date2 = "a" + 6 + "-" + (c.get(Calendar.HOUR_OF_DAY) - 2);
-						}
-						// When no entry matches this hour but both previous hours were scheduled,
-						// a scheduled block has just ended, so at minute 0 the user is set offline
-						// on the server if the home data says online ("1"), then the SIP account
-						// is removed and status saved as 0.
-						if (count == 0 && c.get(Calendar.MINUTE) == 0 && !TextUtils.isEmpty(FileUtils.getShareString("token")) && set.contains(date1) && set.contains(date2)) {
-							HttpUtil.httpGet("https://api.consult.example/v1/usercenter/home" + "?access-token=" + FileUtils.getShareString("token"), null, new ResHandler<HomeModule>() {
-								@Override
-								public void success(HomeModule data) {
-									super.success(data);
-									if(data.getCode() == 0){
-										if ("1".equals(data.getData().getOnline())) {
-											HttpUtil.httpGet("https://api.consult.example/v1/usercenter/status" + "?status=0&access-token=" + FileUtils.getShareString("token"), null, new ResHandler<PostModule>() {
-												@Override
-												public void success(PostModule data) {
-													super.success(data);
-													flag = false;
-													unregisterVOIP();
-													notificationManager.cancel(50);
-													FileUtils.setShareInt("status", 0);
-													send();
-												}
-											});
-										}
-									}
-								}
-							});
-						}
+						checkSchedule();
 						// Heartbeat while status is 1: the error callback ends the online state
 						// locally and removes the SIP account, while the failure callback only
 						// rebroadcasts the line state and keeps status 1.
@@ -238,6 +171,91 @@
 		sendBroadcast(intentLine);
 	}
 
+	/**
+	 * Returns the schedule key "a<day>-<hour>" for the given time, with day 0 to 5 for Monday to
+	 * Saturday and 6 for Sunday.
+	 */
+	private static String slotKey(Calendar time) {
+		int dayOfWeek = time.get(Calendar.DAY_OF_WEEK);
+		// Sunday is DAY_OF_WEEK 1, not 8, so it maps to day 6 apart from the others.
+		int day = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - 2;
+		return "a" + day + "-" + time.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Returns the schedule key of the hour lying the given number of hours before the given time,
+	 * crossing midnight into the previous day when needed.
+	 */
+	private static String slotKeyBefore(Calendar time, int hours) {
+		Calendar earlier = (Calendar) time.clone();
+		earlier.add(Calendar.HOUR_OF_DAY, -hours);
+		return slotKey(earlier);
+	}
+
+	/**
+	 * Returns the start of the hour containing the given time, in milliseconds.
+	 */
+	private static long hourStart(Calendar time) {
+		Calendar start = (Calendar) time.clone();
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTimeInMillis();
+	}
+
+	/**
+	 * Reads the saved schedule and rewrites each entry as "a<day>-<hour>" with the day and hour
+	 * parsed as numbers, e.g. "a2-15" stays "a2-15" and matches Wednesday at 15:00. An entry that
+	 * cannot be parsed is left out instead of failing the whole pass.
+	 */
+	private Set<String> loadSchedule() {
+		Set<String> saved = PlayApplication.getContext().getSharedPreferences("schedule", Context.MODE_PRIVATE).getStringSet("dateSet", new HashSet<String>());
+		Set<String> slots = new HashSet<String>();
+		for (String str : saved) {
+			try {
+				int day = Integer.parseInt(str.substring(1, 2));
+				int time = Integer.parseInt(str.substring(str.indexOf("-") + 1));
+				slots.add("a" + day + "-" + time);
+			} catch (NumberFormatException e) {
+				// Not a number where the day or hour should be; the entry never matches.
+			} catch (IndexOutOfBoundsException e) {
+				// Too short to hold a day; the entry never matches.
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Schedule part of one online pass, acting only at minute 0 and with a saved token: registers
+	 * the SIP account when the current hour is scheduled, and otherwise takes the user offline when
+	 * the two hours before were both scheduled, which means a scheduled block has just ended. Each
+	 * action runs at most once for a given hour, because two passes 30 s apart usually both fall
+	 * within minute 0.
+	 */
+	private void checkSchedule() {
+		c = Calendar.getInstance();
+		set = loadSchedule();
+		if (c.get(Calendar.MINUTE) != 0 || TextUtils.isEmpty(FileUtils.getShareString("token"))) {
+			return;
+		}
+		long hour = hourStart(c);
+		if (set.contains(slotKey(c))) {
+			if (lastRegisterHour != hour) {
+				registerVoip();
+				lastRegisterHour = hour;
+			}
+			return;
+		}
+		// The two hours before now, counted back across midnight: e.g. Wednesday 15:00 gives
+		// "a2-14" and "a2-13", and Monday 00:00 gives Sunday's "a6-23" and "a6-22".
+		String date1 = slotKeyBefore(c, 1);
+		String date2 = slotKeyBefore(c, 2);
+		if (set.contains(date1) && set.contains(date2) && lastOfflineHour != hour) {
+			goOfflineAfterSchedule();
+			lastOfflineHour = hour;
+		}
+	}
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -330,6 +348,34 @@
 			mWakeLock.release();
 			mWakeLock = null;
 		}
+	}
+
+	/**
+	 * Takes the user offline after a scheduled block: if the home data says online ("1"), sets
+	 * status 0 on the server, then removes the SIP account and saves status 0.
+	 */
+	private void goOfflineAfterSchedule() {
+		HttpUtil.httpGet("https://api.consult.example/v1/usercenter/home" + "?access-token=" + FileUtils.getShareString("token"), null, new ResHandler<HomeModule>() {
+			@Override
+			public void success(HomeModule data) {
+				super.success(data);
+				if(data.getCode() == 0){
+					if ("1".equals(data.getData().getOnline())) {
+						HttpUtil.httpGet("https://api.consult.example/v1/usercenter/status" + "?status=0&access-token=" + FileUtils.getShareString("token"), null, new ResHandler<PostModule>() {
+							@Override
+							public void success(PostModule data) {
+								super.success(data);
+								flag = false;
+								unregisterVOIP();
+								notificationManager.cancel(50);
+								FileUtils.setShareInt("status", 0);
+								send();
+							}
+						});
+					}
+				}
+			}
+		});
 	}
 
 	/**
